When one of the slide show tests fails, the JUnit output does not say what went wrong. Pixel checks print colours as signed decimals such as -16777216. Index and auto-play checks give no message at all. Nothing shows which key was last sent, what state the canvas was in, or how long a wait lasted. If the MIDlet never reaches RUNNING at start-up, the test stays silent until some later assertion fails. Failures should state the colours in hex, the pixel position, the canvas state and the last key pressed. A start-up that does not reach RUNNING should be reported.

These tests run a real MIDlet inside the headless emulator and make every judgement by reading pixels back from a painted image or by reading canvas fields. They wait for the right outcome by polling, 100 times with 20 ms sleeps. When the outcome never arrives, the assertion that follows is a bare assertEquals, assertTrue or assertFalse. Each of those is weak for a different reason.

The pixel comparisons print ARGB ints. Opaque black, 0xff000000, shows up in a JUnit failure as -16777216. Any colour with the alpha bit set prints as a large negative number that nobody can read as a colour.

The index and flag checks carry no message at all. When assertShows(2) fails on canvas.currentIndex, the report names only the two numbers. It does not say whether auto-play was on, whether the canvas was still RUNNING, or which key the test had just sent.

press turns a game action into a device key code through getKeyCode. When a navigation test lands on the wrong slide, the first thing to ask is which key code that produced, and at present it is thrown away.

startMidlet is the quietest part. Its comment says the wait does not fail and leaves the problem to later assertions. So a MIDlet that never starts shows up as an unrelated pixel mismatch somewhere else, often in whichever test JUnit happens to run first.

I don't want to turn that start-up wait into an assertion. The comment describes a deliberate choice, and SlideShowExitTest also calls startMidlet directly, so its behaviour should stay the same. What I can do is print a line on System.err after the loop when canvas.state is still not SlideShowCanvas.RUNNING. That line should carry the canvas state, and I will update the comment to mention it. Nothing fails earlier than it does today.

To report the same facts everywhere, I want one small static method that describes the canvas: currentIndex, state, autoPlay, showButtons and the last key sent. The last key needs a static String field that starts as "none". press fills it with the game action and the key code it resolved to. For the raw key codes the tests send directly, the left soft key -6 and Canvas.KEY_NUM5, I add a matching helper that records "key code N" before calling keyPressed. I then use it in the auto-play and digit tests.

SlideShowExitTest still calls canvas.keyPressed(-7) directly, which works exactly as before. Its last key simply isn't recorded, and it makes no assertions that would print it anyway. A hex helper built on Integer.toHexString gives colours as 0xff000000 instead of a signed decimal.

assertShows needs a little more than a message. Today it paints inside the loop condition and then paints once more for the final assertion. Because of that, it cannot report how long it waited or what colour it last saw. I will keep the colour in a local variable and count the iterations outside the loop. The loop then checks, sleeps and repaints, still at most 100 times with 20 ms sleeps, and the assertion uses the last painted value. The worst-case number of paints and the worst-case wait stay as they are. The message can now say roughly how many milliseconds it waited (iterations times 20), the expected and found colours in hex, and the canvas description. The currentIndex assertion that follows gets the same description.

For the fixed-position checks in the buttons test I would rather not repeat a long message four times. A helper that takes a label, the expected colour, the image and the coordinates reads the pixel once and asserts with a message holding the position, both colours in hex and the canvas description. That covers the play and exit button checks and the two black checks after the 15 second timeout. The message is most useful there: if showButtons never turned false, the description says so directly instead of leaving it to be guessed from a colour.

Take an example. Suppose the buttons never leave and screenHeight is 220, so bottom is 218. Today the first black check fails with "expected:<-16777216> but was:<X>", where X is some other negative int. With the new helper, the failure reads roughly "black where the play button was at (4, 218): expected 0xff000000 but found 0x…", followed by the description with showButtons=true. Or suppose rightAndUpGoForwardWrapping stops on the wrong slide. Today the report is only the expected and actual colour ints. Now it says which slide was expected and about how many milliseconds the wait took, and the description names the last key by its game action number, such as 1 for Canvas.UP, together with the key code getKeyCode returned.

In startsFullScreenOnFirstSlide the size and slide count checks get short labels. The state check adds the description. The auto-play test gets a sentence for each toggle saying which key was expected to turn auto-play on or off. The digit test's final checks state that a digit key must neither start auto-play nor replace the displayable.

Every expected value, tolerance, wait bound and ordering stays as it is. assertEquals(String, long, long) widens the int arguments just as the unlabelled form did, so the comparisons are unchanged. No check is dropped or loosened. The only new runtime output is the stderr line from startMidlet, which appears only when start-up stalls. The messages are built eagerly, but describe() only reads a few fields and concatenates strings, so the cost is negligible next to the 20 ms sleeps.

@@ -19,6 +19,8 @@
  */
 public class SlideShowTest {
     static SlideShowCanvas canvas;
+    //最后发出的按键，写入断言信息中
+    static String lastKey = "none";
 
     //启动 MIDlet，等到开始放映
     @BeforeClass
@@ -28,10 +30,13 @@
         // so its static instance is visible here.
         Headless.main(new String[] {"--usesystemclassloader", "SlideShowMain"});
         canvas = SlideShowMain.instance.canvas;
-        // This waits at most 2 seconds and does not fail; later assertions catch a MIDlet that
-        // never reaches RUNNING.
+        // This waits at most 2 seconds and does not fail; it only reports on stderr, and later
+        // assertions catch a MIDlet that never reaches RUNNING.
         for (int i = 0; i < 100 && canvas.state != SlideShowCanvas.RUNNING; i++){
             Thread.sleep(20);
+        }
+        if (canvas.state != SlideShowCanvas.RUNNING){
+            System.err.println("SlideShowTest: MIDlet not RUNNING after waiting 2 seconds (" + describe() + ")");
         }
     }
 
@@ -42,6 +47,28 @@
         return argb[0];
     }
 
+    //十六进制显示颜色，便于比对
+    static String hex(int argb)
+    {
+        return "0x" + Integer.toHexString(argb);
+    }
+
+    //画布当前状态，附在断言信息中
+    static String describe()
+    {
+        return "currentIndex=" + canvas.currentIndex + ", state=" + canvas.state
+            + ", autoPlay=" + canvas.autoPlay + ", showButtons=" + canvas.showButtons
+            + ", last key=" + lastKey;
+    }
+
+    //检查图片中某一点的颜色，失败时给出位置、颜色和画布状态
+    static void assertPixel(String what, int expected, Image screen, int x, int y)
+    {
+        int actual = pixel(screen, x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but found "
+            + hex(actual) + " (" + describe() + ")", expected, actual);
+    }
+
     //把画布绘制到图片中
     static Image paintScreen()
     {
@@ -56,27 +83,40 @@
         // The slide's top-left pixel is compared with the screen centre, which only works if each
         // slide shows that colour at its centre.
         int colour = pixel(Image.createImage("/" + index + ".jpg"), 0, 0);
-        for (int i = 0; i < 100 && pixel(paintScreen(), canvas.screenWidth / 2, canvas.screenHeight / 2) != colour; i++){
+        int shown = pixel(paintScreen(), canvas.screenWidth / 2, canvas.screenHeight / 2);
+        int waits = 0;
+        for (; waits < 100 && shown != colour; waits++){
             Thread.sleep(20);
-        }
-        assertEquals(colour, pixel(paintScreen(), canvas.screenWidth / 2, canvas.screenHeight / 2));
-        assertEquals(index, canvas.currentIndex);
+            shown = pixel(paintScreen(), canvas.screenWidth / 2, canvas.screenHeight / 2);
+        }
+        assertEquals("centre pixel of slide " + index + ": expected " + hex(colour) + " but screen shows "
+            + hex(shown) + " after about " + (waits * 20) + " ms (" + describe() + ")", colour, shown);
+        assertEquals("currentIndex while showing slide " + index + " (" + describe() + ")", index, canvas.currentIndex);
     }
 
     static void press(int gameAction)
     {
         // The game action is turned into this device's key code, as the phone would send it.
-        canvas.keyPressed(canvas.getKeyCode(gameAction));
+        int keyCode = canvas.getKeyCode(gameAction);
+        lastKey = "game action " + gameAction + " (key code " + keyCode + ")";
+        canvas.keyPressed(keyCode);
+    }
+
+    //直接发出键码，并记下它以便断言信息使用
+    static void pressKey(int keyCode)
+    {
+        lastKey = "key code " + keyCode;
+        canvas.keyPressed(keyCode);
     }
 
     @Test
     public void startsFullScreenOnFirstSlide() throws Exception
     {
-        assertSame(canvas, Display.getDisplay(SlideShowMain.instance).getCurrent());
-        assertEquals(176, canvas.getWidth());
-        assertEquals(220, canvas.getHeight());
-        assertEquals(3, SlideShowCanvas.slideCount);
-        assertEquals(SlideShowCanvas.RUNNING, canvas.state);
+        assertSame("the slide show canvas should be the current displayable", canvas, Display.getDisplay(SlideShowMain.instance).getCurrent());
+        assertEquals("canvas width", 176, canvas.getWidth());
+        assertEquals("canvas height", 220, canvas.getHeight());
+        assertEquals("number of slides", 3, SlideShowCanvas.slideCount);
+        assertEquals("canvas state (" + describe() + ")", SlideShowCanvas.RUNNING, canvas.state);
         assertShows(0);
     }
 
@@ -108,8 +148,8 @@
     {
         // Resetting the timer keeps auto-play from advancing during the 200 ms check.
         canvas.lastActionTime = System.currentTimeMillis();
-        canvas.keyPressed(-6);
-        assertTrue(canvas.autoPlay);
+        pressKey(-6);
+        assertTrue("left soft key should turn auto-play on (" + describe() + ")", canvas.autoPlay);
         Thread.sleep(200);
         assertShows(0);
         // Moving the last action back 5001 ms makes auto-play see more than 5 seconds passed and
@@ -117,14 +157,14 @@
         canvas.lastActionTime -= 5001;
         assertShows(1);
         press(Canvas.FIRE);
-        assertFalse(canvas.autoPlay);
+        assertFalse("fire should turn auto-play off (" + describe() + ")", canvas.autoPlay);
         canvas.lastActionTime -= 5001;
         Thread.sleep(200);
         assertShows(1);
         press(Canvas.FIRE);
-        assertTrue(canvas.autoPlay);
-        canvas.keyPressed(-6);
-        assertFalse(canvas.autoPlay);
+        assertTrue("fire should turn auto-play back on (" + describe() + ")", canvas.autoPlay);
+        pressKey(-6);
+        assertFalse("left soft key should turn auto-play off (" + describe() + ")", canvas.autoPlay);
         // Return to slide 0 so the next test starts on the first slide.
         press(Canvas.LEFT);
         assertShows(0);
@@ -133,11 +173,11 @@
     @Test
     public void digitKeyChangesNothing() throws Exception
     {
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        pressKey(Canvas.KEY_NUM5);
         Thread.sleep(200);
         assertShows(0);
-        assertFalse(canvas.autoPlay);
-        assertSame(canvas, Display.getDisplay(SlideShowMain.instance).getCurrent());
+        assertFalse("a digit key should not start auto-play (" + describe() + ")", canvas.autoPlay);
+        assertSame("a digit key should not replace the canvas (" + describe() + ")", canvas, Display.getDisplay(SlideShowMain.instance).getCurrent());
     }
 
     @Test
@@ -145,8 +185,8 @@
     {
         int left = 4, right = canvas.screenWidth - 2, bottom = canvas.screenHeight - 2;
         Image screen = paintScreen();
-        assertEquals(pixel(canvas.playImage, 0, 0), pixel(screen, left, bottom));
-        assertEquals(pixel(canvas.exitImage, 0, 0), pixel(screen, right, bottom));
+        assertPixel("play button", pixel(canvas.playImage, 0, 0), screen, left, bottom);
+        assertPixel("exit button", pixel(canvas.exitImage, 0, 0), screen, right, bottom);
 
         Field slideStartTime = SlideShowCanvas.class.getDeclaredField("slideStartTime");
         slideStartTime.setAccessible(true);
@@ -158,7 +198,7 @@
         }
         screen = paintScreen();
         // Opaque black is expected where the buttons were drawn.
-        assertEquals(0xff000000, pixel(screen, left, bottom));
-        assertEquals(0xff000000, pixel(screen, right, bottom));
+        assertPixel("black where the play button was", 0xff000000, screen, left, bottom);
+        assertPixel("black where the exit button was", 0xff000000, screen, right, bottom);
     }
 }
